The search results screen carries leftovers from one search into the next. When a full load fails, pull-to-refresh stays switched off, so the user cannot pull to try again until some later load succeeds. When a search has found nothing, the no-results message stays up while the next search loads, and also beside the error if that search fails.

Pull-to-refresh should be available again after a failed load. The no-results message should appear only when the list itself is on display and is empty, including after the screen's view is recreated during a load or an error.

Two views around the list are driven by different sources, and neither follows the search state all the way through. The `ViewState.Loading` branch sets `swipeRefresh.isEnabled` to false, and `ViewState.Success` sets it back to true. The `ViewState.APIError` branch only clears `isRefreshing`. After Loading followed by APIError, the control therefore stays disabled. The only way forward from there is the retry callback passed to `showError`, and pulling does nothing until a later Success arrives.

The no-results view has a different cause. Its visibility is written in a single place, the observer of `listingsDisplayModel`, from the `showNoListings` of the last page that was turned into rows. Loading and APIError never touch it. Once an empty search has made it visible, it stays visible until another page is turned into rows. The only view that `instructions.showLoading` and `instructions.showError` are handed is `listings`, so they almost certainly know nothing about `noResults`.

Take an empty search followed by one that fails. Under the present lines, the first Success leads to `showNoListings` being true and the message being VISIBLE. Loading then sets `isEnabled` to false and leaves the message VISIBLE beside the loading view. APIError leaves `isEnabled` at false and the message still VISIBLE beside the error. Under the new lines, Loading turns the message GONE, and APIError keeps it GONE and sets `isEnabled` back to true with `isRefreshing` false.

For the refresh control, I want Success and APIError to settle it in exactly the same way, since both mean that the load is over. A small shared function, `finishRefresh`, does that. Adding the one missing assignment to the error branch would also work, but the present gap comes from two branches each spelling out the same step on their own, one of them only half of it. Loading keeps its own line, because disabling the control there is deliberate and its comment still holds.

For the message, simply writing GONE in the Loading and APIError branches is tempting but not enough. `listingsDisplayModel` is observed with `viewLifecycleOwner`, so a recreated view gets the last value again. If the device rotates while a new search is loading after an empty one, that old value has `showNoListings` true and would bring the message back over the loading view. The same can happen while the error is up. So the rule has to look at both models: `updateNoResults` shows the message only if the latest rows say there are no listings and the search state is neither Loading nor APIError. It is called from both of those branches and from the rows observer, so whichever value arrives last, the outcome is the same.

I deliberately do not call it from the Success branch. At that moment the rows model may still describe the previous page, because `setListings` is what replaces it. Evaluating the rule there could flash the old message between two searches. Leaving the decision to the rows observer means that the message appears once the new page has been turned into rows. This relies on the model delivering a value for every `setListings` call, even when two empty results follow each other. Plain `LiveData` does that, but it is worth checking that nothing filters out equal values on the way.

`LoadingMore` is not treated as replacing the list, since more rows are then being added to a list that is already up. With `showNoListings` false, the message stays GONE throughout, as it does now. A single empty search also looks as it does today: the state is Success when its rows arrive, so the message becomes VISIBLE.

A test should send Loading and then APIError and check that the refresh control is enabled and not spinning. A second should finish an empty search, send Loading, and expect the message to be GONE, then APIError with the same expectation. A third should recreate the view while Loading is current and the rows model still has `showNoListings` true, because that is the case a simpler fix would miss. A last one should run two empty searches in a row and expect the message to come back after the second.

@@ -79,11 +79,13 @@
                     // Pull-to-refresh is turned off while a full load runs, so a refresh cannot
                     // start on top of it.
                     requireView().swipeRefresh.isEnabled = false
+                    // The search before this one may have found nothing; its message must not stay
+                    // up next to the loading view.
+                    updateNoResults()
                     requireView().instructions.showLoading(requireView().listings)
                 }
                 is ViewState.Success -> {
-                    requireView().swipeRefresh.isEnabled = true
-                    requireView().swipeRefresh.isRefreshing = false
+                    finishRefresh()
                     requireView().instructions.showResultView(requireView().listings)
                     // The page is not shown directly. The list view model builds the rows and
                     // posts them to listingsDisplayModel, which is observed below.
@@ -96,8 +98,9 @@
                 }
                 is ViewState.APIError -> {
                     // A failed search shows the error in place of the list; trying again asks for
-                    // the same page.
-                    requireView().swipeRefresh.isRefreshing = false
+                    // the same page. Pull-to-refresh is available here as well.
+                    finishRefresh()
+                    updateNoResults()
                     requireView().instructions.showError(
                         requireView().listings,
                         getString(R.string.instructions_error_title),
@@ -121,7 +124,9 @@
             // submitList compares the new rows with the current ones using DiffCallback off the
             // main thread, so the list changes after this call returns.
             adapter.submitList(it.adapterItems)
-            requireView().noResults.visibility = if (it.showNoListings) View.VISIBLE else View.GONE
+            // A recreated view gets the last rows again, even if a newer search is loading or has
+            // failed by now, so the search state has a say in this too.
+            updateNoResults()
         }
 
         searchListViewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
@@ -134,4 +139,28 @@
             searchViewModel.handleBackButton()
         }
     }
+
+    /**
+     * Ends a full load, whether it succeeded or failed: the spinner stops and pulling works again.
+     */
+    private fun finishRefresh() {
+        requireView().swipeRefresh.isEnabled = true
+        requireView().swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the no-results message only if the latest rows are empty and the list is on display.
+     * Not called on Success, because the rows may still be those of the previous page then; the
+     * observer of listingsDisplayModel calls it once the new rows are there.
+     */
+    private fun updateNoResults() {
+        // The loading and error views take the place of the list.
+        val isListReplaced = when (searchViewModel.listingsResultsDisplayModel.value) {
+            is ViewState.Loading, is ViewState.APIError -> true
+            else -> false
+        }
+        val showNoListings = searchListViewModel.listingsDisplayModel.value?.showNoListings == true
+        requireView().noResults.visibility =
+            if (showNoListings && !isListReplaced) View.VISIBLE else View.GONE
+    }
 }
